In the Dk customs flow, a customer who has already looked up one invoice can go back and type a different invoice number or PIN. The shared state then holds the new number or PIN next to the old invoice, its payment states and the terms acceptance given for it. Entering a different number or PIN should start over: no invoice, no payment states, terms not accepted. Entering the same value again must lose nothing, and a PIN that was never set counts the same as an empty one. Email, selected payment method and any pending step should stay as they are.

Today updatePin and updateInvoiceNumber each copy the state with a single field replaced. That is fine for the first pass through the flow, when nothing has been looked up yet. It goes wrong on the second pass, because the number and the PIN are what identify the invoice, while everything derived from them sits in other fields of the same state and is left alone. The header comment even states this as a rule: every method other than initState changes one field.

Take a state with invoiceNumber "1234", a loaded invoice and hasAcceptedTerms true. Calling updateInvoiceNumber("1235") now gives invoiceNumber "1235" with the invoice for "1234" still in place and the terms still accepted. Until another lookup succeeds, anything reading the state sees a mixture of two invoices. Even after that lookup, the acceptance carries over to an invoice the customer has not agreed to anything about. With the new behaviour the same call gives invoiceNumber "1235", invoice null, both payment states null and hasAcceptedTerms false.

I want the reset to depend on an actual change of value. The entry view models call these setters with the joined digits, and they probably do so again with identical content when a screen is reopened. So updateInvoiceNumber("1234") on the state above has to keep the invoice and the acceptance, as it does now. Comparing the current value with the incoming one inside the update lambda is enough, and it keeps the comparison and the copy in one atomic step, so a concurrent write cannot slip between them.

The PIN has one extra wrinkle. initState accepts a null pinCode, while updatePin takes a non-null String, so an untouched empty field can turn null into "". Neither value is a PIN, and dropping a loaded invoice for that would be wrong. I compare against pinCode.orEmpty(), so null followed by updatePin("") still stores "" as today but resets nothing, whereas null followed by updatePin("11") counts as a change.

For the reset itself, calling initState again is tempting, since it already replaces the whole state. But it needs an origin and would also throw away the email and everything else the customer has supplied. Resetting in updateInvoice is no better: the repository also calls it with the current invoice copied with a cartId, and that must not withdraw the acceptance. It would also leave the stale invoice in place until the next lookup finishes. A small private extension on CustomsDkState that both setters share says exactly which fields belong to one invoice.

That extension clears invoice, overviewPaymentState, parentPaymentState and hasAcceptedTerms. The email belongs to the customer, so it stays. The selected payment method is less clear-cut, but I read it as the customer's preference and not as a fact about the invoice, so I leave it too. A pending shouldGoToStep also has to survive, because the PIN view model both sets the PIN and requests Step.FindInvoice, and the reset must not swallow that navigation whichever order they come in.

There is one thing to check outside this class. The repository uses invoice!! when it attaches a cartId, so a number or PIN changed while a cart request is still running could now meet a null invoice there. Probably the entry screens cannot be edited at that moment, but it deserves a look. Similarly, a slow lookup for the old number could still deliver its invoice after the change; that can happen today as well, and this does not address it.

Tests can drive the holder directly and read stateFlow.value. They should pin down that a different number and a different PIN each clear the four fields, that repeating the same value keeps them, that null to "" keeps them, and that email, selected payment method and a pending step survive a reset. The header comment needs rewording as well, since its claim about one field per method no longer holds for these two.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared state for the Dk customs flow in a MutableStateFlow, one instance per
  * injection scope, readable by the module through stateFlow. initState replaces the whole state,
- * and each other method atomically copies the current state with one field changed. Navigation is
- * one-shot: updateShouldGoToStep sets a pending step, and onStepHandled sets it back to null so
- * the step is not applied again.
+ * and each other method atomically copies the current state. Most of them change one field only;
+ * updatePin and updateInvoiceNumber also drop what belongs to the previously loaded invoice when
+ * the entered value differs from the current one. Navigation is one-shot: updateShouldGoToStep
+ * sets a pending step, and onStepHandled sets it back to null so the step is not applied again.
  */
 package com.zendeno.customs.repositories
 
@@ -53,11 +54,19 @@
     }
 
     fun updatePin(pinCode: String) {
-        mutableState.update { it.copy(pinCode = pinCode) }
+        mutableState.update { current ->
+            val updated = current.copy(pinCode = pinCode)
+            // A null PIN and an empty one both mean that none is entered, so going from one to the
+            // other is not a change of invoice.
+            if (current.pinCode.orEmpty() == pinCode) updated else updated.withoutInvoiceProgress()
+        }
     }
 
     fun updateInvoiceNumber(number: String) {
-        mutableState.update { it.copy(invoiceNumber = number) }
+        mutableState.update { current ->
+            val updated = current.copy(invoiceNumber = number)
+            if (current.invoiceNumber == number) updated else updated.withoutInvoiceProgress()
+        }
     }
 
     internal fun updateInvoice(invoice: CustomsInvoice?) {
@@ -83,4 +92,18 @@
     fun updateTermsAccepted(accepted: Boolean) {
         mutableState.update { it.copy(hasAcceptedTerms = accepted) }
     }
+
+    /**
+     * Clears everything that is only valid for the invoice loaded so far. Email and selected
+     * payment method are the customer's own input and are kept, and so is a pending step, since
+     * the PIN screen may request one together with the new PIN.
+     */
+    private fun CustomsDkState.withoutInvoiceProgress(): CustomsDkState {
+        return copy(
+            invoice = null,
+            overviewPaymentState = null,
+            parentPaymentState = null,
+            hasAcceptedTerms = false,
+        )
+    }
 }
